Every way this status text can look is written out as its own copy of the same "emit the text or skip" block, six times over, and the only thing that differs between them is the string. Three copies are identical, the meaning of each caseIndex value lives only in a header comment, and nothing outside a composition can learn which text a given content will show. I want the text for each case decided in one readable place, the emit-or-skip rule written once, and the shown text available on its own. What is displayed for every caseIndex must stay exactly as it is.

Right now d switches on caseIndex and every branch repeats the same shape. It casts composerArg to M.p_2, tests whether the two lowest bits of flagsArg equal 2 while composer.D() is true, and then either calls composer.R() or calls J.u3_2.b with one string and the same long tail of fixed arguments. The only thing that changes between branches is the first argument: the bare $nick for 0, 3 and default, "Wiadomość do " plus the nick for 1, the on.n builder for 2, and "Zgłoś: " plus the nick for 4. After the switch, d returns X2.n_2.a whichever way it went.

That shape is the weakness. The skip rule is written six times, so any change to it has to be made six times and kept in sync. The three identical branches need a comment just to say they are identical. The meaning of each index sits only in the header comment and in bare literals at the call sites, which pass 1 through 4 for the header texts and 5 for cheer-phrase buttons. And because the string is built inline in the call, no test or other caller can ask what a content shows without driving a composer.

I want to split the two concerns. d should do the composer work once: cast, test the flags, then either emit or call R(), then return X2.n_2.a. Choosing the string becomes a separate public method that switches on caseIndex and returns the text. This is the split the code already points to, since the branches only differ in that one value. I am not going to turn the switch into a table of prefixes. Case 2 wraps the nick with a suffix through on.n rather than just prefixing it, so a prefix table would need a special case anyway, and a plain switch that returns is easier to read.

I also want the indices to have names. I will add public int constants for the values that have distinct meaning: 1 for the message prefix, 2 for the play question, 4 for the report prefix, and 5 for cheer phrases, which today only reach the default branch with nothing to say what they are for. The switch in the new method uses the names for 1, 2 and 4 as case labels. They are static final ints set from literals, so they are compile-time constants and valid labels. Callers keep passing literals and still compile; moving them over to the names can come later and is not needed here. I leave 0 and 3 unnamed, because the code does not say what sets them apart, and both still land in default exactly as now.

One ordering detail matters. At present the text is built only inside the emit branch, so when composition skips, on.n and the concatenations never run. The new d calls the text method only inside the same condition, so a skipped pass still builds nothing. The condition itself is copied unchanged, mask 3 compared with 2 and combined with !composer.D() by ||, so emit and skip fall into the same cases.

One thing still needs checking. Case 2's result from on.n goes into the same argument position as the plain strings, and the builder it gets starts with text, so it very probably returns a String. The new method declares String as its return type, so if on.n turns out to return something else, that branch would need a toString() call.

Two examples. With caseIndex 4, $nick "gracz1" and flags 0, the present code takes the case 4 branch, sees 0 & 3 = 0, which is not 2, and emits "Zgłoś: gracz1". The new d sees the same condition, calls the text method, gets "Zgłoś: gracz1" from the CASE_REPORT label, and emits it. Both return X2.n_2.a. With caseIndex 5, the phrase text and flags 2 while composer.D() is true, the present code falls to default, the condition is false, and composer6.R() runs. The new code calls composer.R() and never asks for the text. With flags 3 the old default emits the bare phrase, and the new code emits what the default label returns, which is the bare $nick.

Edge cases follow from the switch. Negative or large caseIndex values go to default and show the bare value, as they do today. A null $nick is handled just as before: the concatenation cases produce "null" text, and the bare cases pass null along. I am not adding a null guard, since that would change what is shown.

Several comments have to change along with this. The header says each branch emits or calls R(), which will no longer describe d, so it should say the text method picks the string and d applies the skip rule once. The comment on $nick should point at the cheer-phrase constant. The remark that 0, 3 and default are identical goes, replaced by a short note on the default label. The flag-bit comment moves into d unchanged in meaning, and the on.n comment moves to its case.

A test should check the text method for every index from 0 to 5 plus one out-of-range value: the two prefixes, the question form and the bare value. It should also check that d with flags 2 and D() true calls R() and does not emit, while flags 0, 1 and 3 emit the same string the method returns.

@@ -1,8 +1,9 @@
 /*
  * Text content whose caseIndex decides how $nick is shown: on its own for 0, 3 and any value from
  * 5 up, after a message prefix for 1, inside a question about what to play for 2, and after a
- * report prefix for 4. Each branch either emits one J.u3_2.b text or calls composer.R() instead,
- * and d always returns X2.n_2.a. PlayerRowContent creates it with 5 for cheer-phrase buttons.
+ * report prefix for 4. text() picks that string; d applies the skip rule once and either emits
+ * one J.u3_2.b text or calls composer.R() instead, and always returns X2.n_2.a.
+ * PlayerRowContent creates it with CASE_CHEER_PHRASE (5) for cheer-phrase buttons.
  */
 package app.ui;
 
@@ -10,9 +11,22 @@
 
 public final class StatusTextContent implements k3.e_2 {
 
+    /** Shows "Wiadomość do " followed by the nick. */
+    public static final int CASE_MESSAGE = 1;
+
+    /** Shows the question "W co zagracie z " + nick + "?". */
+    public static final int CASE_PLAY_QUESTION = 2;
+
+    /** Shows "Zgłoś: " followed by the nick. */
+    public static final int CASE_REPORT = 4;
+
+    /** Shows a cheer phrase as it is; like 0 and 3, the value is shown bare. */
+    public static final int CASE_CHEER_PHRASE = 5;
+
     public final int caseIndex;
     /**
-     * Not always a nick: for cheer-phrase buttons PlayerRowContent passes the phrase itself.
+     * Not always a nick: for cheer-phrase buttons (CASE_CHEER_PHRASE) PlayerRowContent passes
+     * the phrase itself.
      */
     public final String $nick;
 
@@ -23,68 +37,34 @@
 
     @Override // k3.e_2
     public final Object d(Object composerArg, Object flagsArg) {
-        switch (caseIndex) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // Only the two lowest flag bits are tested. Flags of 2 together with composer.D()
-                // true skip the text, while 0, 1 or 3 always emit it.
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.D()) {
-                    J.u3_2.b(this.$nick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.D()) {
-                    J.u3_2.b("Wiadomość do " + this.$nick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                M.p_2 composer3 = (M.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer3.D()) {
-                    // The text is assembled by on.n from the builder holding "W co zagracie z ",
-                    // the nick and a closing "?".
-                    J.u3_2.b(on.n(new StringBuilder("W co zagracie z "), this.$nick, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            case 3:
-                M.p_2 composer4 = (M.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer4.D()) {
-                    J.u3_2.b(this.$nick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 4:
-                M.p_2 composer5 = (M.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer5.D()) {
-                    J.u3_2.b("Zgłoś: " + this.$nick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            default:
-                M.p_2 composer6 = (M.p_2) composerArg;
-                // Cases 0, 3 and default are identical, so any caseIndex other than 1, 2 or 4
-                // shows the bare value.
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer6.D()) {
-                    J.u3_2.b(this.$nick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
+        M.p_2 composer = (M.p_2) composerArg;
+        // Only the two lowest flag bits are tested. Flags of 2 together with composer.D()
+        // true skip the text, while 0, 1 or 3 always emit it. The text is only built when it
+        // is emitted.
+        if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.D()) {
+            J.u3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
         }
         return X2.n_2.a;
     }
+
+    /**
+     * The text d shows for this caseIndex and $nick, without needing a composer.
+     */
+    public final String text() {
+        switch (caseIndex) {
+            case CASE_MESSAGE:
+                return "Wiadomość do " + this.$nick;
+            case CASE_PLAY_QUESTION:
+                // The text is assembled by on.n from the builder holding "W co zagracie z ",
+                // the nick and a closing "?".
+                return on.n(new StringBuilder("W co zagracie z "), this.$nick, "?");
+            case CASE_REPORT:
+                return "Zgłoś: " + this.$nick;
+            default:
+                // 0, 3, CASE_CHEER_PHRASE and any other value show the bare value.
+                return this.$nick;
+        }
+    }
 }
